When a push message arrives but the user sees no notification, nothing in logcat explains why. Messages with no notification part or no body are dropped silently, and a notification goes out without any sign that the user has turned off the app's notifications or its channel. Make each of these outcomes distinguishable in the log, without writing message text or data values there. What gets shown must not change.

The present code has two points where a message can disappear without trace. In onMessageReceived, the chain remoteMessage.notification?.body?.let skips sendNotification when either the notification or its body is null, and both cases look the same from outside: nothing happens. Further on, notificationManager.notify returns nothing, so a notification suppressed by the user's settings looks exactly like one that was displayed. Someone investigating a missing push cannot tell a payload problem from a settings problem.

For the first point I replace the safe-call chain with an explicit null check on the body, because I need the notification itself to tell which part is missing. The log line carries the message id, the reason and the names of the data keys. Key names are enough to recognise a payload that carries only data, whereas the values and the body may hold personal content, so I leave them out. I use joinToString on the keys so that the output does not depend on how the returned Set implements toString. The level is info, since ignoring such a message is deliberate.

For the second point I check the state right after notify and only report it; making notify conditional would change behaviour for no gain. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch without a version check of my own. The channel has to be read back with getNotificationChannel, because a channel object built locally with IMPORTANCE_DEFAULT does not reflect what the user has chosen since. That call needs API 26, so it stays behind the same SDK_INT comparison that channel creation uses. Both blocked states are warnings, and the remaining case gets a debug line saying that the notification was posted.

Take a message with id m1, no notification part and one data entry named orderId. Today it produces neither a notification nor a log line. Afterwards there is still no notification, but the log says "Ignoring message m1: no notification part, data keys: orderId". A message with the body "Hello" still reaches sendNotification with that same text. If its channel has been turned off, notify is called as before and a warning then names the channel id. An empty body is not null, so it is still passed on as it is today.

A test should pin down that a missing notification and a missing body give different reasons, that neither calls notify, and that a non-null body, including an empty one, still does. It should also check that no body text or data value appears in any log line. One limit remains: a blocked channel group is not detected, so the debug line says "posted" rather than "shown". The diagnostics also cover only messages that Firebase delivers to onMessageReceived; notification messages that arrive while the app is in the background are normally displayed by the Firebase library itself.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
@@ -23,10 +25,17 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message with no notification part or no body shows nothing, so payloads that carry
-        // only data are ignored here.
-        remoteMessage.notification?.body?.let {
-            sendNotification(it)
+        // only data are ignored here. Only the data keys are logged, because the values may be
+        // personal.
+        val notification = remoteMessage.notification
+        val body = notification?.body
+        if (body == null) {
+            val reason = if (notification == null) "no notification part" else "no notification body"
+            Log.i(TAG, "Ignoring message ${remoteMessage.messageId}: $reason, " +
+                    "data keys: ${remoteMessage.data.keys.joinToString()}")
+            return
         }
+        sendNotification(body)
     }
 
     private fun sendNotification(messageBody: String) {
@@ -61,5 +70,23 @@
         // Every message uses id 0, so a new notification replaces one that is still showing
         // instead of stacking.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        logPostResult(notificationManager, channelId)
+    }
+
+    // notify() does not report that the user has blocked the app or the channel, so the current
+    // settings are read back and logged.
+    private fun logPostResult(notificationManager: NotificationManager, channelId: String) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification suppressed: notifications are turned off for the app")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification suppressed: channel $channelId is turned off")
+        } else {
+            Log.d(TAG, "Notification posted to channel $channelId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseService"
     }
 }
